When the screen is re-created, for example by rotating the device, HiddenScrollActivity forgets what the user did. Every view that was tapped away comes back, and the short toast pops up again as if the screen had just been opened. Views the user has hidden should still be hidden after such a re-creation, in the same slots, while untouched views stay as the layout shows them. The toast should appear only when the screen is opened afresh. Tapping itself, the toast text and its duration should stay as they are. Otherwise a simple rotation undoes the user's choices.

The screen has eleven views that each hide themselves when tapped. The listener calls setVisibility with View.INVISIBLE on its own local, such as view10, and nothing else remembers that it happened. The header comment says plainly that everything runs in onCreate and repeats whenever a new instance of the activity is created, and the comment at the first listener says a tapped view stays hidden only for the life of this instance.

That is the cause of what the user sees. A rotation normally destroys the activity and builds another one, unless the manifest opts out of that, which still has to be checked. The new instance starts with the visibility the layout declares. The platform does save some state for views with ids, such as scroll positions and text, but the visibility flag is not part of what a plain View saves. So the hidden views return, although the user never asked for them.

The toast has the same root. It is shown unconditionally at the end of onCreate, so it comes up again on every re-creation. After a rotation it is noise: the user is still on the same screen and has already had the message. Both symptoms come from treating a re-created screen as a newly opened one, and onCreate already receives the value that tells the two apart, savedInstanceState.

I therefore use the saved instance state. In onSaveInstanceState I read the visibility of each view and store one boolean per view in the outgoing Bundle. In onCreate, when savedInstanceState is not null, I read the flags back and hide the matching views before the first frame is drawn, so nothing flashes on screen and then vanishes. The superclass call in onSaveInstanceState comes first, so whatever the platform saves for itself is still saved.

To do this the activity needs to reach the views after onCreate has finished, and today they are only locals. I keep them in one array field, filled once from view0 through view10 after the last listener is attached. A list of resource ids would work too, but it would repeat every id next to the existing lookups, and two lists can drift apart. Reusing the locals also means the lookups and the listeners stay exactly as they are. By that point every entry is non-null, because each local has already had a listener set on it.

I considered having each listener record its own tap in a set. That would touch all eleven listeners and keep a second copy of a fact the view already holds. Reading getVisibility at save time is simpler, and it cannot disagree with what is on screen. Handling configuration changes by hand in the manifest would cover the rotation but not the case where the system kills the process in the background and later brings the screen back, and it would stop the platform from picking alternative resources on its own. Storing the choice permanently would go too far the other way, since closing the screen and opening it again ought to start clean.

Take a user who taps view2 and view7 and then rotates. Under the present lines the new instance gets a non-null savedInstanceState, ignores it for these views, shows both again as the layout declares them, and shows the toast a second time. Under the new lines the saved array has eleven entries, with true at positions 2 and 7 and false elsewhere. The new instance sets those two to INVISIBLE, leaves the other nine alone, and shows no toast.

On a fresh opening savedInstanceState is null. The restore step is skipped, the views look the way the layout declares them, and the toast appears with the same string and Toast.LENGTH_SHORT as now. If the user rotates without tapping anything, all the flags are false, nothing is hidden, and only the repeated toast goes away. A second rotation after the first example works as well, because the restored views are INVISIBLE when the next save reads them.

I restore only in one direction: a true flag hides a view, and a false flag does nothing. Forcing VISIBLE for false would override a layout that declares some view hidden or gone, and it would have no benefit, since a new instance begins from the layout anyway. INVISIBLE stays the right value to write, because it keeps the view's slot just as the tap does, so the arrangement of the screen does not shift between the tap and the rotation.

The flags are matched by position, so the order of the array matters, and I say so in a comment beside it: a further view belongs at the end. State can also be handed back after an app update, in which case the key may be missing or the array may have another length. A missing array leaves the layout's visibility in place, and the loop stops at the shorter of the two lengths, so old state cannot break the opening of the screen. This costs a few lines and avoids a crash that would be hard to trace.

The comments need care, because two of them describe the behaviour that changes. The header must no longer suggest that the toast comes with every instance, and it should say that the hidden views are carried over. The remark at the first listener stays true for a single instance but should point to where the choice is passed on. The scroll helper chain shares no state today and I leave it alone, so the header keeps that statement, narrowed to those helpers now that the activity has a field.

A test should pin down three things. After tapping two views and re-creating the activity, exactly those two are INVISIBLE and an untouched neighbour is still VISIBLE, assuming the layout shows it. The toast appears once on a fresh start and not on the re-creation. A Bundle without the flags opens the screen with every view as the layout declares it. It is also worth re-creating twice in a row, since that catches a version that restores correctly but fails to save the restored state again.

@@ -2,8 +2,10 @@
  * Inflates layout_panwlqrjaf and makes each of eleven views, found by id, hide itself when tapped.
  * It then follows a nineteen-method forwarding chain from elevateScrollView to createScrollView,
  * which constructs a ScrollView. After that it fills a new StringBundleOne with eighteen fixed
- * strings and shows a short toast. All of it runs in onCreate, so it repeats whenever a new
- * instance of the activity is created, and the helper methods share no state.
+ * strings and, when the screen is opened afresh, shows a short toast. All of this runs in
+ * onCreate, so the setup repeats whenever a new instance of the activity is created. Which of the
+ * eleven views are hidden is kept in the saved instance state and applied again on a re-creation,
+ * so a rotation does not bring tapped views back. The scroll helper methods share no state.
  */
 package com.obtetro.coloringbynumber.code.mkbntdptcs;
 
@@ -16,6 +18,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HiddenScrollActivity extends Activity {
+
+    /**
+     * Saved-state key for one boolean per tappable view, true where the view is hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The eleven tappable views in the order of their lookups, filled in onCreate.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +41,8 @@
         // below.
         View view0 = findViewById(R.id.snewibaoez);
         // Tapping sets this view INVISIBLE, which keeps its slot in the layout and stops it from
-        // taking further touches. Because the flag is not restored here, it stays hidden for the
-        // life of this instance.
+        // taking further touches. Nothing here turns the flag back, so it stays hidden for the
+        // life of this instance, and onSaveInstanceState passes that on to the next one.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +121,15 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+        // The saved flags are matched to the views by position in this array, so a further view
+        // belongs at the end.
+        hideableViews = new View[] {
+            view0, view1, view2, view3, view4, view5,
+            view6, view7, view8, view9, view10
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Starts the chain: elevate, setup, init, prepare, build, configure, apply, finalize,
         // complete, reset, refresh, reload, render, draw, show, display, present, arrange, and
         // finally create. Each link only calls the next one.
@@ -134,8 +155,25 @@
         stringBundleOne.valueQ = "CaJFeAKhrMfV3J6ra2mz83lJadmUAMLMnzMn9efbBbwRLR4pTAg8YTl3ZGKlm29";
         stringBundleOne.valueR = "nWYqTydi9LH3gYp2txhu7gzgzDebhKFhYqk";
         // The toast shows a localized string resource for the system's short duration, after all
-        // the setup above has run.
-        Toast.makeText(this, getString(R.string.ctxqshrire), Toast.LENGTH_SHORT).show();
+        // the setup above has run. A re-creation, such as the one a rotation causes, does not
+        // repeat it, because the user is still on the same screen.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.ctxqshrire), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which of the tappable views are hidden, so that a re-created screen looks the way
+     * the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
@@ -225,4 +263,21 @@
     void arrangeScrollView() {
         createScrollView();
     }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. All others keep the
+     * visibility the layout gives them, also when the state holds no flags or fewer of them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
